The home screen tests check the reminder alarm only when exactly one upcoming match is attended. They never check that a user with reminders on, but with only a past match attended, gets no alarm. They never check that with several attended matches the alarm goes to the next one and no other. They also never check what a yes to the prize-draw question does. The reminder behaviour on resume should be pinned down for these cases, so that a wrong or stray alarm, or an ignored yes, fails a test.

The reminder side of the home screen is covered in three places. resumeSyncsMatchesThenRemindersAndSendsJourneysShowingARefusal enables match notifications and attends match 6. It waits until one alarm exists and checks that the alarm fires two hours before that match's kick-off. afterNoToMatchRemindersAResumeWithASuccessfulSyncSetsNoMatchAlarm answers no to the match question and checks that a synchronous resume leaves no alarm. The test that runs with no server answers yes to the match question and no to the prize-draw question. Between them they check yes and no for the match question, but only no for the prize-draw one.

That leaves real holes in what the screen is supposed to do. The comment in the sync test says the resume schedules an alarm "for the next attended match". No test that checks the alarm has more than one attended upcoming match, so a screen that alarmed for every attended match, or for the last one in the list, would pass. No test has reminders enabled with nothing upcoming attended, so a screen that alarmed for a match that has already kicked off would pass too. The prize-draw question is never answered yes, so a yes that only marks the question as asked, without enabling the notification, would go unnoticed.

I want three new cases. The first has reminders on and only a past match attended, and checks that the resume sets no alarm. The second has reminders on and two upcoming matches attended, and checks for exactly one alarm, timed two hours before the earlier match. The third answers yes to the prize-draw question and checks that the question counts as asked, that prize-draw notifications are enabled, and that the question does not come back on the next resume.

For the two alarm cases, waiting is the awkward part. The existing negative case makes io work synchronous by setting RxJavaPlugins' io scheduler handler to trampoline. It then pauses and resumes, idles once with waitFor(() -> true), and resets the plugins in a finally block. The no-alarm case needs exactly that, because there is no condition to poll for. The several-matches case needs it as well. Waiting only until alarms().size() == 1 would let the test read the list while the resume was still working. An extra alarm set a moment later would then slip past unseen. Running the whole setup synchronously and then asserting the count is the stronger check.

Copying the try/finally block into two more tests would repeat the easy-to-forget reset three times. So I lift it into one private static helper that takes a Runnable. The helper installs the trampoline handler, runs the action, idles once with waitFor(() -> true) and resets in finally. The existing negative test then uses it for its pause and resume, and the new tests use it around Robolectric.buildActivity(HomeActivity.class).setup(). The comments about idling and about resetting in finally move into the helper. The remark that the syncs run on the calling thread stays with the call in the existing test. That test keeps every assertion it has today.

I considered polling instead, for example a waitFor on some flag followed by checking the alarms. No flag changes when the resume simply declines to schedule, though, so polling would either pass at once or need a timeout. The trampoline approach is already trusted in this file, so I build on it rather than invent another.

For the past-match case I reuse the server's matches. The sync test names match 3 "past" and saves journeys to it, so attending 3 alone means nothing upcoming is attended. The test registers, enables match notifications and blocks on updateMatches(). It attends 3 and builds the home through the helper. It then asserts that alarms() is empty and that the enabled flag is still true, since a missing match must not turn the user's setting off. The sync test shows that the sync on resume keeps attendance, because it still alarms for match 6 after resuming. So match 3 should still count as attended when the reminders are worked out.

For the several-matches case, the first test says that attending 6 and 8 makes 6 the next match. The row only moves to 8 once 6 has a journey, so both are upcoming and 6 comes first. I pass the ids as attend(8, 6) so that their order in the list of updated matches cannot be what picks the target. With the synchronous setup, the assertions are that alarms() has size 1 and that its trigger equals getMatchById(6).getDateTime().minusHours(2).getMillis(). Take 6 kicking off at some instant T and 8 later at U. Today nothing checks that such an input gives one alarm at T minus two hours rather than two alarms, or one at U minus two hours. The new case fails on either.

For the prize-draw yes, register already marks both questions as asked. The test clears only prizeDrawNotificationRequestedFlagAccessor, so only that dialog should appear. It waits for the dialog with the prize_draw_notification_request_dialog_title title and asserts that the match question is not showing, since that one was answered at registration. It then clicks button1, the yes button as the no-server test uses it. It waits for the requested flag to turn true and asserts that prizeDrawNotificationEnabledFlagAccessor().get() is true. It also asserts that matchNotificationsEnabledFlagAccessor() stays false, so a yes to one question does not switch on the other. Finally it pauses and resumes, idles, and checks that the answered dialog is no longer showing and that no new prize-draw question has opened.

The last check matters because the dialog helper returns the first showing BasicDialog whose title matches. The first dialog is no longer showing, so a freshly opened second prize-draw question would be the only one the helper could return. assertNull on it therefore fails exactly when the screen asks again. Using assertNull keeps the file's own style for absent dialogs.

There are edge cases around the shared state. alarms() reads the application's AlarmManager shadow. Robolectric builds a new application per test, as setUp's comment says, so the new tests start with no alarms. The helper resets RxJavaPlugins in finally even when the action throws, so a failing setup cannot leave later tests on the trampoline. The new tests all run against the started server, so they need no URL changes and no restart in finally.

Nothing outside the test class changes. The helper uses only RxJavaPlugins, Schedulers and waitFor, which the file already imports. The new tests call only repository methods, flag accessors, dialog lookups and button ids that existing tests use the same way. No existing check is dropped or loosened. The negative test still asserts an empty alarm list and a disabled flag after its synchronous resume, and only the way it gets there is now shared. The class Javadoc already names the reminder questions on resume, which is what the new cases cover, so it stays accurate.

@@ -182,20 +182,65 @@
         waitFor(() -> app.matchNotificationsRequestedFlagAccessor().get());
 
         // The syncs run on the calling thread, so the resume has finished its work when it returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            home.pause().resume();
-            // The condition is already true, so the call serves only its idling, letting
-            // main-thread results of the resume be handled.
-            waitFor(() -> true);
-        } finally {
-            // Reset in finally so that a failed assertion cannot leave io work synchronous for
-            // later tests.
-            RxJavaPlugins.reset();
-        }
+        withSynchronousIo(() -> home.pause().resume());
         // A no to reminders means a successful sync schedules no alarm.
         assertTrue(alarms().isEmpty());
         assertFalse(app.matchNotificationsEnabledFlagAccessor().get());
+    }
+
+    @Test
+    public void withRemindersOnButOnlyAPastMatchAttendedAResumeSetsNoAlarm() {
+        register("Ike");
+        app.matchNotificationsEnabledFlagAccessor().set(true);
+        app.syncHelper().updateMatches().blockingFirst();
+        // Match 3 has already been played, so nothing upcoming is attended.
+        attend(3);
+
+        // The whole setup runs synchronously, so an alarm would be recorded by the time it returns.
+        withSynchronousIo(() -> Robolectric.buildActivity(HomeActivity.class).setup());
+        assertTrue(alarms().isEmpty());
+        // Having nothing to remind about leaves the user's choice as it was.
+        assertTrue(app.matchNotificationsEnabledFlagAccessor().get());
+    }
+
+    @Test
+    public void withSeveralAttendedMatchesTheReminderAlarmTargetsOnlyTheNextOne() {
+        register("Jo");
+        app.matchNotificationsEnabledFlagAccessor().set(true);
+        app.syncHelper().updateMatches().blockingFirst();
+        // Both are upcoming and 6 comes before 8. They are passed in the other order, so the
+        // order of the update cannot choose the target.
+        attend(8, 6);
+
+        // Synchronous, so a second alarm set later in the resume cannot slip past the count.
+        withSynchronousIo(() -> Robolectric.buildActivity(HomeActivity.class).setup());
+        assertEquals(1, alarms().size());
+        assertEquals(app.matchRepository().getMatchById(6).getDateTime().minusHours(2).getMillis(),
+                alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void aYesToThePrizeDrawQuestionEnablesItsNotificationAndIsNotAskedAgain() {
+        register("Kit");
+        // Only the prize-draw question is unanswered, so it is the only one asked.
+        app.prizeDrawNotificationRequestedFlagAccessor().set(false);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> dialog(R.string.prize_draw_notification_request_dialog_title) != null);
+        BasicDialog prizeQuestion = dialog(R.string.prize_draw_notification_request_dialog_title);
+        assertNull(dialog(R.string.upcoming_match_notifications_request_dialog_title));
+
+        // button1 is a yes, which records the question as asked and enables the notification.
+        prizeQuestion.findViewById(R.id.button1).performClick();
+        waitFor(() -> app.prizeDrawNotificationRequestedFlagAccessor().get());
+        assertTrue(app.prizeDrawNotificationEnabledFlagAccessor().get());
+        // A yes to one question leaves the other setting alone.
+        assertFalse(app.matchNotificationsEnabledFlagAccessor().get());
+
+        home.pause().resume();
+        waitFor(() -> true);
+        // Neither the answered dialog nor a new copy of the question is showing.
+        assertFalse(prizeQuestion.isShowing());
+        assertNull(dialog(R.string.prize_draw_notification_request_dialog_title));
     }
 
     @Test
@@ -372,6 +417,24 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Runs the action with io work on the calling thread, then idles once, so that the action's
+     * syncs and their main-thread results have all been handled when this returns.
+     */
+    private static void withSynchronousIo(Runnable action) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            action.run();
+            // The condition is already true, so the call serves only its idling, letting
+            // main-thread results of the action be handled.
+            waitFor(() -> true);
+        } finally {
+            // Reset in finally so that a failed assertion cannot leave io work synchronous for
+            // later tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static void assertTotals(HomeActivity home, String entries, String km, String co2, String kcal) {
         // The expected entries line is the string resource with %d replaced by the count, so an
         // entries value of "1" expects that text with 1 in place of %d.
